The nautilus tests cover taming, saddling and saving only along their happy paths. Nothing checks that a wild nautilus really leaves a saddle alone: it must keep the saddle in the player's hand, stay unsaddled and carry no rider. Nothing pins the taming threshold just under 0.6 either, and nothing checks that a saddle survives a save and reload. Each of these is behaviour a player would notice if it regressed. I want the suite extended to cover these cases without weakening any existing check, so that taming, saddling and persistence are held from both sides.

The taming test builds a player, puts a saddle in their hand and checks that interacting with the wild nautilus returns PASS. After that it checks nothing about the refusal. A PASS result alone would still hold if the mod used up the saddle, set the saddled flag or mounted the player before returning. The right behaviour for a wild mount is to do none of these, and the test should say so. The saddle stack is already kept in the local `saddle`, so I can assert three things right after the PASS: its count is still 1, `m_6254_()` is false, and `m_20197_()` does not contain the player.

The loop in that test sets `level.random` to a stub returning a fixed float from `m_188501_`. It then hands the player a fresh `Items.f_42529_` stack, checks SUCCESS and checks that the count drops to 0. Any new test that needs a nautilus tamed by feeding would have to copy that anonymous class and those assertions. So I am moving the feeding into a private helper, `feed(Player, float)`, placed next to the `@BeforeClass` loader. The loop keeps its roll-dependent `isTamed()` check and calls the helper for the rest. The SUCCESS and count-0 assertions still run for both rolls, just inside the helper. The comment above the loop says the food is used up either way, and that stays true. The roll parameter is effectively final, so the anonymous `RandomSource` can capture it as the loop variable is captured today.

Next is the threshold. The comment says taming needs a roll below 0.6, and the loop checks 0.6 (wild) and 0.5 (tamed). That leaves room for a rule such as "roll below 0.55" to pass unnoticed. A separate test feeding at 0.59f and expecting `isTamed()` to be true closes the gap from below. The 0.6 case already covers the other side. Under the current loop, a rule of "below 0.55" yields false at 0.6 and true at 0.5, both matching. The new case would yield false at 0.59 where the test expects true, so it fails as it should. I am putting this test right after the taming test so the taming cases sit together.

Persistence is next. `savedTamedStateIsReadBack` calls `setTamed(true)`, writes with `m_7380_`, reads into a fresh entity with `m_7378_`, and asserts tamed and not saddled. The not-saddled check only proves that an unsaddled nautilus loads unsaddled. A writer that never stores the saddle would pass it. Because that test already asserts on `m_6254_()` after loading, the saddle state is probably part of what the entity writes. The new test reaches the saddled state the way a player does. It feeds at 0.5f through the helper, hands over a fresh `Items.f_42450_` stack and interacts. It asserts `m_6254_()` before saving so a failure points at saddling, not at saving. Then it round-trips through a new `CompoundTag` and asserts that the loaded copy is both tamed and saddled.

I chose the interaction path over calling setters for the saddle because the only saddle path the existing tests use is `m_6071_`. Relying on it keeps me within calls the file already makes. It also means the test breaks if the interaction stops setting the flag that gets saved.

For edge cases, each test gets a fresh `nautilus` and `level` because JUnit builds a new instance per test method. So the random stub installed by `feed` in one test cannot leak into another. In the new persistence test the stub returns 0.5f for every `m_188501_` call during feeding. That matches what the existing loop already accepts. The helper also asserts the food count reaches 0, so a change that stops consuming food on a successful tame fails in every test that tames by feeding, which is intended.

I am not asserting whether saddling uses up the saddle stack. Nothing in the current tests says either way, and pinning it would invent a rule. The one claim I add about stack counts is the wild case, where nothing should be consumed.

Expected values stay as the file states them: 0.8 speed, 12 max health, 8 follow range, spawn health within 10..14. None of the attribute or spawn checks change. `breedsOnFish` is left as it is.

After the work the file has one helper and two new test methods, and the taming test holds three extra assertions. Together they cover refusal by a wild nautilus, the threshold from below and saddle persistence, with every earlier assertion still in place.

@@ -24,6 +24,19 @@
         Main.load();
     }
 
+    // Feeds the nautilus its food with the level's random roll fixed to the given value and
+    // checks that the food is accepted and used up.
+    private void feed(Player player, float roll) {
+        level.random = new RandomSource() {
+            public float m_188501_() {
+                return roll;
+            }
+        };
+        player.itemInHand = new ItemStack(Items.f_42529_);
+        assertEquals(InteractionResult.SUCCESS, nautilus.m_6071_(player, InteractionHand.MAIN_HAND));
+        assertEquals(0, player.itemInHand.count);
+    }
+
     @Test
     public void loadingRegistersTheNautilusAndItsEffect() {
         // These expected values must track NautilusEntity.createAttributes.
@@ -43,17 +56,14 @@
         Player player = new Player(level);
         ItemStack saddle = player.itemInHand = new ItemStack(Items.f_42450_);
         assertEquals(InteractionResult.PASS, nautilus.m_6071_(player, InteractionHand.MAIN_HAND));
+        // A wild nautilus leaves the saddle in hand, stays unsaddled and takes no rider.
+        assertEquals(1, saddle.count);
+        assertFalse(nautilus.m_6254_());
+        assertFalse(nautilus.m_20197_().contains(player));
         // Roll 0.6 leaves it wild and 0.5 tames it, so taming needs a roll below 0.6; the food is
         // used up either way.
         for (float roll : new float[] {0.6f, 0.5f}) {
-            level.random = new RandomSource() {
-                public float m_188501_() {
-                    return roll;
-                }
-            };
-            player.itemInHand = new ItemStack(Items.f_42529_);
-            assertEquals(InteractionResult.SUCCESS, nautilus.m_6071_(player, InteractionHand.MAIN_HAND));
-            assertEquals(0, player.itemInHand.count);
+            feed(player, roll);
             assertEquals(roll < 0.6f, nautilus.isTamed());
         }
         player.itemInHand = saddle;
@@ -62,6 +72,12 @@
         // With the saddle on, the same interaction mounts the player.
         nautilus.m_6071_(player, InteractionHand.MAIN_HAND);
         assertTrue(nautilus.m_20197_().contains(player));
+    }
+
+    @Test
+    public void rollJustBelowThresholdTames() {
+        feed(new Player(level), 0.59f);
+        assertTrue(nautilus.isTamed());
     }
 
     @Test
@@ -82,4 +98,19 @@
         assertTrue(loaded.isTamed());
         assertFalse(loaded.m_6254_());
     }
+
+    @Test
+    public void savedSaddleIsReadBack() {
+        Player player = new Player(level);
+        feed(player, 0.5f);
+        player.itemInHand = new ItemStack(Items.f_42450_);
+        nautilus.m_6071_(player, InteractionHand.MAIN_HAND);
+        assertTrue(nautilus.m_6254_());
+        CompoundTag tag = new CompoundTag();
+        nautilus.m_7380_(tag);
+        NautilusEntity loaded = MountsOfMayhemModEntities.NAUTILUS.get().m_20615_(level);
+        loaded.m_7378_(tag);
+        assertTrue(loaded.isTamed());
+        assertTrue(loaded.m_6254_());
+    }
 }
